The voice search listener ignores the microphone level the recognizer reports through onRmsChanged, so the search screen cannot show a live level meter while the user is speaking. The only feedback is the ready, partial, result and error callbacks. I want an optional way to receive the input level, scaled to a simple 0 to 1 range. It should only be sent while a session is active, and it should drop back to zero when the recognizer becomes ready and when the session ends. It must not flood the UI thread with tiny changes. Sessions that nobody listens to must keep behaving exactly as they do now.

Right now onRmsChanged has an empty body, like onBufferReceived and onEndOfSpeech. The recognizer calls it many times a second with a loudness value in decibels, and we throw that away. Everything else in the class passes through to the SpeechRecognizerHolder, gated on its active flag except in onBeginningOfSpeech. onReadyForSpeech invokes onReady, onPartialResults invokes onPartial, and onResults and onError clear active before reporting, so later callbacks are ignored. A level meter is the missing piece of feedback, and its data is already arriving here.

The holder constructs this listener with a single argument, VoiceRecognitionListener(this), and it stays the entry point. I cannot add a callback field to the holder from this file, so the option lives on the listener. I add a setLevelListener method that takes a Function1, in the same raw style as the holder's onError and onPartial callbacks, and keep the callback in a private field. When no level listener is set, nothing is sent and every existing path behaves exactly as before. The constructor, the owner field and all existing messages stay untouched, so that one construction line keeps compiling and keeps its behaviour.

The raw value needs scaling before anyone can draw with it. On Android, rmsdB usually sits roughly between -2 and 10, so I define MIN_RMS_DB as -2 and MAX_RMS_DB as 10. A small static helper, scaleLevel, maps a value linearly into 0 to 1 and clamps anything outside. A NaN becomes 0 so a bad reading cannot poison the UI. Doing this in the listener means every consumer gets the same numbers and nobody re-derives the constants.

The second concern is volume of calls. onRmsChanged fires far more often than a meter needs to redraw, and most consecutive readings differ only slightly. A private publishLevel method remembers the last value sent in lastLevel. It skips a new value when it equals the last one, or when it moves by less than LEVEL_STEP (0.02). The exceptions are exactly 0 and exactly 1: those are always sent when they differ from the last value, so the meter can always reach its floor and its ceiling. Without that, a level of 0.01 followed by a real 0 would be swallowed and the meter would never quite settle.

Some examples with the new code. An rmsdB of 4 scales to (4 + 2) / 12 = 0.5. If the last value sent was 0.3, that is a change of 0.2, so 0.5 goes out. A following 4.1 scales to about 0.508, a change of about 0.008, which is under the step, so it is dropped. A reading of 12 clamps to 1.0 and is sent because it is the top. Under the present code all three readings just vanish in the empty method.

Gating follows the class's existing pattern. onRmsChanged only publishes when owner.active is true. Once onResults or onError has cleared active, late level callbacks do nothing, matching how onPartialResults and onReadyForSpeech treat late arrivals. That differs on purpose from onBeginningOfSpeech, which writes speechStarted without checking active. A meter that twitches after the session ended would look like a bug.

The end of a session needs an explicit drop to zero, otherwise the meter freezes at whatever the last loud sample was. In onError, right after active is cleared and reset runs, I publish 0 before any message is shown or a restart is requested. In onResults I publish 0 right after reset as well, before onResult or onError is invoked. publishLevel itself does not look at active, so these calls still go through even though active is already false. If the last value was already 0, nothing is sent, which is fine because the UI is already at rest. The comment in onError about ordering gets a note that the level drops at that point too, so it stays accurate.

The start of a session works the other way. In onReadyForSpeech, inside the active check, I reset lastLevel to -1 and publish 0 before calling onReady. Resetting the memory means a new session always begins with an explicit zero, even if the previous session happened to end on 0. The step comparison also does not carry a stale value across sessions. The setter resets lastLevel to -1 for the same reason, so a newly attached listener is not compared against values another listener received.

I considered sending the level through the holder by adding a callback there and invoking it the way onPartial is invoked. That would spread the option over two files and change the holder's construction. The holder probably builds its callbacks from the UI, so that would be the bigger change. Keeping it on the listener means the UI, or the holder later, only has to call setLevelListener on the instance. Sending raw decibels without scaling was the other obvious option, but then every consumer would need to know the odd range Android uses.

Threading is not a new concern. Recognition callbacks arrive on the thread that created the recognizer, which is probably the main thread since the holder is UI-side. The setter will most likely be called from the same place. lastLevel and levelListener are plain fields, just like the holder's active and speechStarted flags that this class already reads and writes without synchronisation.

Edge cases worth a test. With no level listener set, onRmsChanged, onReadyForSpeech, onResults and onError must produce exactly the same holder callbacks and messages as today. With a listener set, readings while active arrive scaled, clamped and thinned by the step, and readings after active is cleared are ignored. On ready the listener gets 0 even if the previous session ended at 0. Both the result path and the error path send 0 when the last value was above it. Setting null stops updates.

A test should pin down scaleLevel at -2, 4, 10, 12 and NaN, giving 0, 0.5, 1, 1 and 0. It should also check the sequence 0.3, 0.5, 0.508, 1.0, then a result: the listener should see 0.5, 1.0 and 0 after the initial 0.3, and nothing for 0.508. The header comment at the top of the class also gains a sentence describing the optional level forwarding, so it keeps matching what the listener does.

@@ -3,7 +3,9 @@
  * active, speechStarted and allowRestart flags. It reports through the holder's onReady,
  * onPartial, onResult and onError callbacks. Each reporting callback checks active first, and
  * onResults and onError clear it, so once either has run, later callbacks are ignored until active
- * is set again.
+ * is set again. It can also forward the microphone level, scaled to 0..1, to an optional level
+ * listener while active; the level drops to 0 when the recognizer is ready and when a result or
+ * error ends the session.
  */
 package com.syteto.tv.ui.search;
 
@@ -13,10 +15,42 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VoiceRecognitionListener implements RecognitionListener {
+    // Android reports rmsdB roughly in this range; values outside it are clamped.
+    private static final float MIN_RMS_DB = -2.0f;
+    private static final float MAX_RMS_DB = 10.0f;
+    // Level changes smaller than this are not forwarded, since onRmsChanged fires many times a second.
+    private static final float LEVEL_STEP = 0.02f;
+
     public final SpeechRecognizerHolder owner;
+    private Function1 levelListener;
+    private float lastLevel = -1.0f;
 
     public VoiceRecognitionListener(SpeechRecognizerHolder speechRecognizerHolder) {
         this.owner = speechRecognizerHolder;
+    }
+
+    /**
+     * Sets a callback that receives the microphone level, scaled to 0..1, while the session is
+     * active. A level of 0 is sent when the recognizer becomes ready and when the session ends
+     * through a result or an error. Passing null stops level updates.
+     */
+    public final void setLevelListener(Function1 listener) {
+        this.levelListener = listener;
+        this.lastLevel = -1.0f;
+    }
+
+    private void publishLevel(float level) {
+        Function1 listener = this.levelListener;
+        if (listener == null || level == this.lastLevel) {
+            return;
+        }
+        // 0 and 1 always go through so the meter can reach its floor and ceiling.
+        boolean edge = level == 0.0f || level == 1.0f;
+        if (!edge && this.lastLevel >= 0.0f && Math.abs(level - this.lastLevel) < LEVEL_STEP) {
+            return;
+        }
+        this.lastLevel = level;
+        listener.invoke(Float.valueOf(level));
     }
 
     @Override
@@ -42,6 +76,8 @@
             // the same session is ignored.
             speechRecognizerHolder.active = false;
             speechRecognizerHolder.reset();
+            // The level meter drops to rest here too, before any message or restart.
+            publishLevel(0.0f);
             Function1 function1 = speechRecognizerHolder.onError;
             // SpeechRecognizer codes: 1, 2, 4, 5 and 8 are network, server, client and busy errors; 9 is missing permission.
             if (error != 1 && error != 2 && error != 4 && error != 5 && error != 8) {
@@ -89,6 +125,9 @@
     public final void onReadyForSpeech(Bundle bundle) {
         SpeechRecognizerHolder speechRecognizerHolder = this.owner;
         if (speechRecognizerHolder.active) {
+            // A new session always starts from an explicit 0, whatever the last one ended on.
+            this.lastLevel = -1.0f;
+            publishLevel(0.0f);
             speechRecognizerHolder.onReady.invoke();
         }
     }
@@ -105,6 +144,7 @@
                 text = "";
             }
             speechRecognizerHolder.reset();
+            publishLevel(0.0f);
             if (text.length() == 0) {
                 if (speechRecognizerHolder.speechStarted) {
                     speechRecognizerHolder.onError.invoke("Didn't catch that. Try again or type.");
@@ -117,5 +157,23 @@
 
     @Override
     public final void onRmsChanged(float rmsdB) {
+        // Like the other reporting callbacks, late level updates after the session ended are ignored.
+        if (this.owner.active) {
+            publishLevel(scaleLevel(rmsdB));
+        }
+    }
+
+    static float scaleLevel(float rmsdB) {
+        if (Float.isNaN(rmsdB)) {
+            return 0.0f;
+        }
+        float level = (rmsdB - MIN_RMS_DB) / (MAX_RMS_DB - MIN_RMS_DB);
+        if (level < 0.0f) {
+            return 0.0f;
+        }
+        if (level > 1.0f) {
+            return 1.0f;
+        }
+        return level;
     }
 }
